In the variant list PDF, only the first page labels its table columns. Once the list runs on, later pages show the section title and then bare rows of numbers, so readers must turn back to see which figure is which. Every page that carries variant rows should show the same column headings, with as many rows per page as now and nothing at the page foot overlapping.

When the table reaches a page break, the present code opens a new page, draws the page header, draws the quantity title at 32.0, resets x to 11.0 and sets the next row to 32.0 plus QUANTITY_LABEL_HEIGHT. With that constant at 6.5, the first row on a follow-up page starts at 38.5, directly under the title. Nothing between the title and the rows names the columns, so shipment counts, weights and amounts stand there unlabelled. That is the whole cause: the break repeats the title but not the column headings.

The drawing itself needs no new code, because drawColumnHeaders already takes a position and can be called again with the same x that the rows use. The real question is vertical space. The headings take a row of 8, and the Prüfvermerke box reaches another 8 above that row. If I left the title at 32.0, the headings would have to sit at 40.0 and the rows at 48.0, so a full page of 17 rows would end at 184.0 instead of 174.5. The summary row, its rounding note and the attachment line all have to fit below that, and the note would run into the attachment line at 197.

One way out is to put fewer rows on follow-up pages, but then the page count would have to change in step, and existing lists could grow by a page. I prefer to move the title up instead. The rule under the page header is at 24, so a title at 25.0 still clears it. The headings then go at 33.0 and the first row at 41.0. Seventeen rows of 8 end at 177.0, only 2.5 lower than today, and the paging stays as it is. The Prüfvermerke box starts at 25.0, level with the title but far to its right, so the two do not collide.

I give the title position and the heading height names next to QUANTITY_LABEL_HEIGHT, since the placement depends on both and the reason for 25.0 is not obvious from the number. The row position follows from them, so moving the title later also moves the headings and rows. Drawing the headings changes the font, but each row probably sets its own again before writing values, as it already must after the headings on the first page.

VariantListCatalogForm constructs this form, and nothing it passes has to change; it simply gets labelled follow-up pages. A list that fits on one page never enters this branch, so its output is unaffected. A test should render a list long enough for a second page and check that the column captions appear once on each table page, with the first row there below them. A second case should fill the last page completely and confirm that the rounding note and the attachment line stay apart.

@@ -33,6 +33,15 @@
 	 * Height of a heading strip. Value boxes and rows placed under a heading are offset by it.
 	 */
 	private static final double QUANTITY_LABEL_HEIGHT = 6.5;
+	/**
+	 * Height of the column header row. The Prüfvermerke box above it has the same height.
+	 */
+	private static final double COLUMN_HEADER_HEIGHT = 8.0;
+	/**
+	 * Top of the table title on follow-up pages, just below the page header's rule at 24. It sits
+	 * this high so that the repeated column headers fit without giving up any rows.
+	 */
+	private static final double FOLLOW_UP_TITLE_Y = 25.0;
 	private final ShipmentFormat priceMode;
 
 	private final List<VariantRow> variants;
@@ -195,9 +204,18 @@
 				/* neue Seite */
 				pdfDocument.newPage();
 				drawHeader(canvas);
-				drawQuantityTitle(canvas, 10.0, 32.0);
+				drawQuantityTitle(canvas, 10.0, FOLLOW_UP_TITLE_Y);
 				x = 10.0 + 1.0;
-				qtyRowY = 32.0 + QUANTITY_LABEL_HEIGHT;
+
+				/* Spaltenüberschriften wiederholen */
+				// The Prüfvermerke box starts level with the title, to its right, and the column
+				// headers follow directly below that box.
+				double followUpHeaderY = FOLLOW_UP_TITLE_Y + COLUMN_HEADER_HEIGHT;
+				drawColumnHeaders(canvas, x, followUpHeaderY);
+
+				// A full page of 17 rows, each 8 tall, ends at 177. That leaves room for the summary
+				// row and its rounding note above the attachment note at 197.
+				qtyRowY = followUpHeaderY + COLUMN_HEADER_HEIGHT;
 			}
 			// Mengenzeile
 			drawVariantRow(canvas, x, qtyRowY, i);
